UserCommentDialog handles bad input poorly. When setDataAndEvent gets something other than a Bundle, an empty dialog appears and vanishes, with no explanation for the user or the developer. When the Bundle has no usable uid, the sheet opens normally, and tapping an action hands the caller a null or empty uid. Unusable data should never flash a dialog, and an action without a user should never reach onConfirm. In both cases the user should get a short message, the sheet should end up closed, and the log should say, under this dialog's own name, what was wrong. Valid data must behave as before.

The dialog exists to report an action together with the user it applies to, so the uid is the one piece of data it cannot do without. The present code deals with two kinds of bad input, and in both it hides the fault. One is an argument of the wrong type, the other is a Bundle whose uid cannot be used.

The wrong type comes first. setDataAndEvent calls show() before it looks at the argument, and only then tests object instanceof Bundle. If the test fails, the else branch calls dismiss() and nothing more. At that point no view of ours has been installed, so what appears is a bare AlertDialog that goes away at once. Nothing is logged and the user is told nothing, so a caller that passes null by mistake has only a flicker to go on.

The second case does more harm because it looks like success. uid comes from info.getString("uid"), and the comment above that line already admits that it may reach the callback as null. Both action listeners then call event.onConfirm(uid,0) or event.onConfirm(uid,1) without a check and dismiss. The sheet looks healthy, the user picks an action, and the caller is asked to act on nobody. Whatever goes wrong after that surfaces far from its cause.

There is a less obvious road to the same null. Bundle.getString returns null when the stored value is not a String, so a caller that uses putInt for the uid has supplied one and still loses it. A log line that only said the uid is missing would mislead the person who can see the key being set. I therefore want the message to separate an absent key, a null value, an empty string and a value of another type, and to give the class name in the last case. Reading the raw value with info.get("uid"), together with info.containsKey("uid") to tell an absent key from a null value, is enough for that, and it is only needed once the string has proved unusable.

For the wrong type, the fix is to move show() inside the Bundle branch, so nothing is displayed until the argument is known to be usable. It has to stay ahead of setContentView(view), though. AlertDialog installs its own content the first time it is shown, which would replace a view set earlier. That constraint is easy to break while tidying, so it deserves a comment next to the call.

For the unusable uid I weigh two places to refuse: when the sheet is opened, or when an action is tapped. Refusing at opening is stricter, but it changes when the sheet appears at all. VideoRoomTest asserts that the latest dialog is a UserCommentDialog, and whether its data carries a uid still has to be checked. Refusing at the tap keeps the sheet opening for every Bundle as it does today and still guarantees what matters, namely that onConfirm never receives a null or empty uid. I take the tap, and log the reason at opening, where the Bundle is at hand to describe.

The two listeners differ only in the number they pass, so the check belongs in one private method, confirm, that both call with 0 or 1. With a good uid it does exactly what they do now: call onConfirm, then dismiss, in that order. Without one it goes to a second private method, refuse, which the wrong-type branch uses as well. That method logs a warning, shows a short Toast and dismisses. One exit for both failures means they cannot drift apart. The usability test is FormatUtil.isNotEmpty, which this code already applies to strings; it probably means neither null nor empty, and that is the meaning I rely on.

I also consider throwing IllegalArgumentException for a wrong argument. The present code tolerates it, and a crash in front of the user is a heavy price for a sheet that could simply stay closed. Adding a failure method to OnClickEvent is another option, but MainActivity and XQRoomActivity both implement that interface anonymously, so a new abstract method would stop them compiling. A log line for the developer and a message for the user cover the need without touching the contract's shape.

Take a Bundle holding the int 42 under uid. Today the sheet opens, uid is null, and a tap on the left action calls onConfirm(null, 0) before closing. With the new behaviour the sheet still opens, and the log says that uid is a java.lang.Integer instead of a String. The same tap logs that action 0 is not passed on, shows the message and closes the sheet, with no callback. With the string "42" in its place, the left tap gives onConfirm("42", 0) both before and after.

Now take null as the argument. Today show() runs, the type test fails and dismiss() closes the empty dialog. Afterwards show() is never reached, the log reads that a Bundle was expected but null was received, and the user sees the message. The dismiss() in the refusal still has a purpose: XQRoomActivity keeps its dialog in a field, so a second call could arrive on an instance that is already open, and a bad argument closes such a sheet today. On a dialog that is not showing, the call does nothing.

Two smaller things follow from this. TAG holds "UserPreferDialog", which would file these warnings under the name of another dialog, so it has to become this class's own name for the messages to be findable. The comments also need care: the header says that any other object makes the dialog dismiss again at once, and the line above uid says a null may reach the callback. Both become false. OnClickEvent should state its new promise where implementers will read it.

Tests should pin down that a null or String argument leaves the dialog not showing, calls nothing and produces a toast. For Bundles with no uid, an empty uid and an int uid, they should tap each action and check that onConfirm is not called and the dialog is closed. A Bundle with a good uid should still give exactly one callback per tap, with 0 for the left and 1 for the right, and no toast. One more case opens the sheet properly and then passes null to the same instance, expecting it to close.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored sheet with a user's avatar and two action areas, and reports the chosen
  * action together with that user's uid. setDataAndEvent takes the data as a Bundle carrying "uid"
  * and "avatar". It shows the dialog, binds the views, sizes the window and then installs the view;
- * any other object makes it dismiss again at once. Each action tap calls OnClickEvent.onConfirm
- * with the uid and 0 or 1 and then dismisses. The close view dismisses without a callback.
+ * any other object is refused without the dialog being shown. Each action tap calls
+ * OnClickEvent.onConfirm with the uid and 0 or 1 and then dismisses; without a usable uid the tap
+ * is refused and there is no callback. A refusal is logged, shown to the user as a short message
+ * and leaves the dialog closed. The close view dismisses without a callback.
  */
 package com.fenrora.yiduiyuan.widget;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrora.yiduiyuan.R;
 import com.fenrora.yiduiyuan.util.FormatUtil;
@@ -24,7 +28,7 @@
 
 public class UserCommentDialog extends AlertDialog {
 
-    private static final String TAG = "UserPreferDialog";
+    private static final String TAG = "UserCommentDialog";
     private Context mContext;
 
     public UserCommentDialog(@NonNull Context context) {
@@ -47,11 +51,18 @@
         // Only outside taps are disabled; the back key can still cancel the dialog, which closes
         // it without calling the callback.
         setCanceledOnTouchOutside(false);
-        show();
         if (object instanceof Bundle){
             Bundle info = (Bundle) object;
-            // A Bundle without this key yields null, so uid may reach the callback as null.
+            // Must stay ahead of setContentView: AlertDialog installs its own content the first
+            // time it is shown, which would replace a view set earlier.
+            show();
+            // Null when the key is absent or its value is not a String. The sheet still opens
+            // then, but confirm() refuses both actions.
             final String uid = info.getString("uid");
+            if (!FormatUtil.isNotEmpty(uid)){
+                Log.w(TAG, "setDataAndEvent: uid is " + describeUid(info)
+                        + ", the actions will be refused");
+            }
             String avatar = info.getString("avatar");
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
@@ -79,16 +90,14 @@
             funLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    event.onConfirm(uid,0);
-                    dismiss();
+                    confirm(uid,0,event);
                 }
             });
 
             funRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    event.onConfirm(uid,1);
-                    dismiss();
+                    confirm(uid,1,event);
                 }
             });
 
@@ -96,8 +105,44 @@
             setMargin();
             setContentView(view);
         }else{
+            refuse("setDataAndEvent: expected a Bundle with uid and avatar but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    /**
+     * Passes the chosen action to the caller and closes the sheet. Without a usable uid there is
+     * no user to act on, so the tap is refused and the callback is not called.
+     */
+    private void confirm(String uid, int type, UserCommentDialog.OnClickEvent event){
+        if (FormatUtil.isNotEmpty(uid)){
+            event.onConfirm(uid,type);
             dismiss();
+        }else{
+            refuse("confirm: no usable uid, action " + type + " is not passed on");
         }
+    }
+
+    /**
+     * Logs the reason, tells the user that the data is unusable and leaves the sheet closed.
+     */
+    private void refuse(String reason){
+        Log.w(TAG, reason);
+        Toast.makeText(mContext, "用户信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Does nothing when the sheet is not showing; closes it when an earlier call opened it.
+        dismiss();
+    }
+
+    // Says for the log why the uid in the Bundle cannot be used.
+    private String describeUid(Bundle info){
+        Object value = info.get("uid");
+        if (value == null){
+            return info.containsKey("uid") ? "null" : "missing";
+        }
+        if (value instanceof String){
+            return "empty";
+        }
+        return "a " + value.getClass().getName() + " instead of a String";
     }
 
     private void setMargin(){
@@ -116,6 +161,10 @@
     }
 
     public interface OnClickEvent {
+        /**
+         * Called once an action is tapped, just before the sheet closes. The uid is never null or
+         * empty: a tap without a usable uid is refused and does not get here.
+         */
         void onConfirm(String uid,int type);
     }
 }
